The question search result only hands out the raw next value. Deciding whether another page exists (null, empty or the literal "null" all mean no) and turning spaces into '+' before requesting it are left to the screen that loads results. The result object should answer both questions itself, so that every place that pages through question search applies the same rule.

The class is a plain Gson binding: next holds whatever the server put in the JSON, and matches holds the hits. The Javadoc on next already records two rules the fragment applies to that value. A null, empty or "null" value ends paging, and spaces become '+' before the URL is used. Those rules belong to the meaning of the response field, not to one screen. As long as they live only in the fragment, any other caller that wants to page through question results has to rediscover them. Forgetting the "null" string case is easy, and it would send a request for the path "null".

I want to keep the public fields exactly as they are. The fragment reads searchquestionparser.next and searchquestionparser.matches directly, and Gson fills them by name, so renaming or wrapping them would break both. A custom Gson deserializer or a post-processing step that rewrites next in place would also work, but it would silently change the value that existing code reads and then replaces again. Two read-only methods beside the fields are the smallest addition. One reports whether a next page exists. The other returns the ready-to-request URL, or null when there is none. Gson ignores methods, so the wire format does not change, but the class declares no serialVersionUID, so the default one Java computes changes when public methods are added, and previously saved instances would no longer deserialize.

The URL method calls the existing-page check first, so the two can never disagree. A caller that only wants the URL can test for null without repeating the "null" string comparison. The comparison is case-sensitive and uses "null".equals(next), which matches the rule as the Javadoc states it. I do not trim whitespace: a next of " " is not empty, and today it would be treated as a page, so I keep that. The replacement uses String.replace with plain strings rather than a regex, so a URL containing characters such as '?' or '&' passes through untouched apart from its spaces. The Javadoc on next needs updating so that it points to the new helpers instead of saying only the fragment applies the rules. Moving the fragment onto the helpers is a separate step and probably comes next.

Two examples. Take next = "/search?q=red shoes&page=2". Today the parser just exposes that string. With the helpers, the existing-page check gives true and the URL method gives "/search?q=red+shoes&page=2". Take next = "null". Today the raw field is "null", and only the fragment's own comparison stops paging. With the helpers, the check gives false and the URL method gives null. The same holds for next = "" and for a missing key, where Gson leaves the field null.

A test should deserialize small JSON snippets and pin down each case. These are a missing next, an empty string, the literal "null", a URL with several spaces (all replaced, not just the first), and a URL without spaces (returned unchanged). It should also check that the next field itself still holds the original unreplaced text afterwards, since existing code reads it directly.

@@ -20,7 +20,8 @@
 
 	/**
 	 * URL of the following result page; the fragment turns its spaces into '+', and a null, empty
-	 * or "null" value stops further paging.
+	 * or "null" value stops further paging. The same rules are available through hasNextPage()
+	 * and getNextPageUrl(), which leave this raw value untouched.
 	 */
 	public String next;
 
@@ -36,6 +37,25 @@
 	 * instead of replacing it.
 	 */
 	public ArrayList<Match> matches;
+
+	/**
+	 * Reports whether another result page can be requested: a null, empty or "null" next value
+	 * means this response was the last page.
+	 */
+	public boolean hasNextPage() {
+		return next != null && next.length() > 0 && !"null".equals(next);
+	}
+
+	/**
+	 * Returns the URL of the following page with its spaces turned into '+', ready to be
+	 * requested, or null when there is no further page.
+	 */
+	public String getNextPageUrl() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return next.replace(" ", "+");
+	}
 
 	/**
 	 * One search hit. Its fields take the JSON key names unchanged, since only total_matches
